The schedule checks reach the worker list only through 修改, on a day that already has somebody. Giving an empty day its first workers through 选择工人 is not covered, and neither is backing out of the worker list without assigning. What a day holds after an assignment is also read only from the page that made it, so an assignment that never reached the backend could go unnoticed. Please cover both buttons, the last day of the period, backing out, and what a newly opened schedule shows afterwards, including that other days stay as they were.

The schedule page offers one of two things per day: 选择工人 when nobody is assigned, 修改 when somebody is. The helper that goes from a day to the worker list, `change`, taps `R.id.btn_change` and nothing else. With only that helper, a test can alter a day that already has workers but cannot fill an empty one. For a planner the empty day is the ordinary starting point, so that is the more important half to be missing.

The second gap is about where the result is read. The test that swaps workers ends by asserting that `dayWorkers(schedule, "2026-11-03")` gives "孙木工 李油漆", and `schedule` is the very activity that received the result. If that page only repainted itself from something it kept in memory, the assertion would still hold. I expect it asks the backend again, but the lines do not prove it, and a check should not lean on my expectation.

The third gap is leaving. `assign` taps 确定指派, waits for the list to finish and hands the result code back. There is no counterpart for a user who toggles a few rows and then presses back. A list that saved on each toggle, or a schedule that treated any return as an assignment, would get past a helper set that only knows how to confirm.

For the two buttons I want one shared path with the button's id as its parameter, and two small named entries on top of it. `change` keeps its signature and meaning, so the tests that call it read as before. `pick` is its partner for 选择工人. Copying the body of `change` would also work, but the wait for four rows would then live in two places and could drift apart.

The shared helper also asserts that the button is shown before tapping it. `findViewById` returns a view whether or not it is visible, so a tap on a hidden button could fail obscurely or even do something no user can do. With the assertion, calling `pick` on 2026-11-03, which shows 修改, stops at once with the date in the message. Under the present lines `change` on 2026-11-01 has no such guard and goes straight to the tap.

For reading what was kept, I considered looking into the backend store directly. The schedule lines name no section for day assignments, and guessing a name or a layout would be careless. Opening the schedule a second time needs no such knowledge: a new activity has none of the first one's fields, so what it lists probably comes from the backend. It is also what a user would do to make sure.

That calls for a helper that opens worksite 1001 and waits until all 91 days are listed, because a day cannot be found before its row exists. The test that swaps workers already does exactly this at its start, so it can use the helper there and again at its end. Its conditions do not change: same worksite, same name, same count of 91.

Take 2026-11-01 as an example. The existing display check says its row shows "2026-11-01 选择工人". Under the present helpers that is as far as a test gets. With the new ones, `pick` opens the list, the 木工 tab shows 孙木工, and a toggle should give the badges "全部1 水电工 木工1 油漆工 项目经理". After 确定指派 the day should read "2026-11-01 修改" and name 孙木工, on the same page and on a newly opened one.

Those badges also tell me the list opened with nobody chosen. Had 钱水电 been carried over from another day, 全部 would stand at 2 and 水电工 at 1. I prefer that to asserting the badges before the first toggle, because the visible expectations settle how an empty role looks but not how 全部 looks at zero, and I do not want to pin a guess.

The last day, 2027-01-30, deserves its own case. It is the boundary of the period, and its row appears only after scrolling, so a slip in turning a row into a date would show there. I choose two workers of different roles in one visit, which also covers a choice surviving a change of tab on a day that began empty. The wait is for two names, then the exact text "孙木工 李油漆" is compared, the order the swapping test expects too.

For backing out I use `onBackPressed`, wait for the list to finish, and pass whatever result code it left to the schedule, just as `assign` does. Since both endings need the same hand-over, that call moves into `handBack`, with its comment. I do not assert the code itself: what matters is what the day holds, and the activity's choice of code is its own affair.

Backing out is checked for both kinds of day. On 2026-11-03 the test leaves out 钱水电 and chooses 孙木工, then goes back, and the day must still name 钱水电. On 2026-11-01 it chooses 孙木工 and goes back, and the day must still offer 选择工人. Both are read from a new schedule. Reading the old page right away could miss a wrong update still on its way, while opening and loading another page gives such an update time to land and be seen.

Neighbouring days matter as well. An assignment that also wrote to another date, or to the whole period, would satisfy a check that looks only at the target day. So the new cases and the swapping test also look at one other day whose state is already known: 2026-11-01 is empty and 2026-11-03 has 钱水电. Apart from 2027-01-30, I leave other dates alone, because nothing in these lines says what they hold.

The display test gets one sharpening in the same spirit. It says that 2026-11-01 and 2027-01-30 offer 选择工人, but not that they name nobody. Reading 2027-01-30 right after 2026-11-03 is where a reused row could keep showing 钱水电, so both empty days are now expected to give an empty string. The remaining assumption is that 选择工人 opens the same `WorkerListActivity` for a result, as 修改 does. That is probably so, and has to be confirmed by running the new cases.

@@ -5,9 +5,10 @@
  * screen's worksite tab and circle menu, or by building the activity directly with the extras it
  * reads. The helpers are layered. next and build turn the next started intent into a running
  * activity of the expected class, the worker-row helpers find, read and toggle rows as laid out on
- * screen, and the schedule helpers scroll to a day's row and round-trip through the worker list,
- * handing its result back by hand. Waits go through idleUntil with a condition instead of assuming
- * a list is filled once setup returns.
+ * screen, and the schedule helpers scroll to a day's row and round-trip through the worker list by
+ * either of the row's buttons, assigning or leaving it, and hand its result back by hand. What a day
+ * has kept is read from a schedule opened afresh. Waits go through idleUntil with a condition
+ * instead of assuming a list is filled once setup returns.
  */
 package com.selleto.module.assignworker;
 
@@ -477,6 +478,17 @@
                 AssignWorkerActivity.class).putExtra("JJId", jjId).putExtra("JJName", name));
     }
 
+    /**
+     * The schedule of worksite 1001 with its days listed. Each call opens a new page, so a second
+     * one shows what was kept and not what the first page remembers.
+     */
+    private static AssignWorkerActivity listedSchedule() {
+        AssignWorkerActivity schedule = schedule(1001, "阳光花园 3-1201");
+        // All 91 day rows must be there before a day can be found and scrolled to.
+        idleUntil(() -> ((ListView) schedule.findViewById(R.id.list_view)).getAdapter().getCount() == 91);
+        return schedule;
+    }
+
     /** A finger put down on the middle of the view and lifted (the window routes it; a view that takes no tap lets it pass). */
     private static void touch(View view) {
         AppTestSupport.layOut(view.getRootView());
@@ -581,7 +593,24 @@
 
     /** 修改 on a day of the schedule: the worker list with the day's workers chosen; its 确定指派 brings the schedule up to date. */
     private static WorkerListActivity change(AssignWorkerActivity schedule, String date) {
-        AppTestSupport.tap(day(schedule, date).findViewById(R.id.btn_change));
+        return dayWorkerList(schedule, date, R.id.btn_change);
+    }
+
+    /** 选择工人 on a day of the schedule that has nobody: the same worker list, with nobody chosen yet. */
+    private static WorkerListActivity pick(AssignWorkerActivity schedule, String date) {
+        return dayWorkerList(schedule, date, R.id.btn_choose);
+    }
+
+    /**
+     * Taps this button of the day's row and returns the worker list it opens, once all workers are
+     * listed.
+     */
+    private static WorkerListActivity dayWorkerList(AssignWorkerActivity schedule, String date, int button) {
+        View tapped = day(schedule, date).findViewById(button);
+        // The row holds both buttons, so one that is hidden on this day is found too. No finger
+        // could tap it.
+        assertTrue("the button is not shown on " + date, tapped.isShown());
+        AppTestSupport.tap(tapped);
         // next() skips the reminders page, should the app start one before the worker list.
         Intent opened = next();
         WorkerListActivity workers = build(WorkerListActivity.class, opened);
@@ -595,6 +624,18 @@
     private static void assign(AssignWorkerActivity schedule, WorkerListActivity workers) {
         AppTestSupport.tapText(workers.getWindow().getDecorView(), "确定指派");
         idleUntil(workers::isFinishing);
+        handBack(schedule, workers);
+    }
+
+    /** The back button on the worker list: what was toggled there is given up, and the schedule is shown again. */
+    private static void leave(AssignWorkerActivity schedule, WorkerListActivity workers) {
+        workers.onBackPressed();
+        idleUntil(workers::isFinishing);
+        handBack(schedule, workers);
+    }
+
+    /** Gives the closed worker list's result to the schedule that opened it. */
+    private static void handBack(AssignWorkerActivity schedule, WorkerListActivity workers) {
         // The list's own intent serves as the request and no data intent is passed, so the
         // schedule gets only the result code.
         shadowOf(schedule).receiveResult(workers.getIntent(), shadowOf(workers).getResultCode(), null);
@@ -629,13 +670,15 @@
         assertEquals("2026-11-03 修改", dayShows(schedule, "2026-11-03"));
         assertEquals("钱水电", dayWorkers(schedule, "2026-11-03"));
         assertEquals("2027-01-30 选择工人", dayShows(schedule, "2027-01-30"));
+        // a day offering 选择工人 names nobody, also right after a day with workers was shown
+        assertEquals("钱水电", dayWorkers(schedule, "2026-11-03"));
+        assertEquals("", dayWorkers(schedule, "2027-01-30"));
+        assertEquals("", dayWorkers(schedule, "2026-11-01"));
     }
 
     @Test
     public void aDaysWorkersAreChangedByRoleInTheWorkerListAndAssigned() {
-        AssignWorkerActivity schedule = schedule(1001, "阳光花园 3-1201");
-        // All 91 day rows must be there before a day can be found and scrolled to.
-        idleUntil(() -> ((ListView) schedule.findViewById(R.id.list_view)).getAdapter().getCount() == 91);
+        AssignWorkerActivity schedule = listedSchedule();
         WorkerListActivity workers = change(schedule, "2026-11-03");
         ListView rows = workers.findViewById(R.id.list_view);
         // the day's worker is chosen and counted in his role's badge
@@ -665,6 +708,76 @@
         // Waits for two names, then checks their order and that no worker appears twice.
         idleUntil(() -> dayWorkers(schedule, "2026-11-03").split(" ").length == 2);
         assertEquals("孙木工 李油漆", dayWorkers(schedule, "2026-11-03"));
+
+        // kept beyond this page, and for this day only
+        AssignWorkerActivity reopened = listedSchedule();
+        assertEquals("孙木工 李油漆", dayWorkers(reopened, "2026-11-03"));
+        assertEquals("2026-11-01 选择工人", dayShows(reopened, "2026-11-01"));
+    }
+
+    @Test
+    public void aDayWithNobodyIsGivenItsFirstWorkerThroughItsChooseButton() {
+        AssignWorkerActivity schedule = listedSchedule();
+        WorkerListActivity workers = pick(schedule, "2026-11-01");
+        touch(tab(workers, "木工"));
+        toggle(workers, "孙木工");
+        // Only this worker is counted, so the list had opened with nobody chosen.
+        assertEquals("全部1 水电工 木工1 油漆工 项目经理", roleBadges(workers));
+        assign(schedule, workers);
+        idleUntil(() -> "孙木工".equals(dayWorkers(schedule, "2026-11-01")));
+        // With a worker the day offers 修改 in place of 选择工人.
+        assertEquals("2026-11-01 修改", dayShows(schedule, "2026-11-01"));
+
+        AssignWorkerActivity reopened = listedSchedule();
+        assertEquals("2026-11-01 修改", dayShows(reopened, "2026-11-01"));
+        assertEquals("孙木工", dayWorkers(reopened, "2026-11-01"));
+        // The day that had a worker before keeps that one.
+        assertEquals("钱水电", dayWorkers(reopened, "2026-11-03"));
+    }
+
+    @Test
+    public void theLastDayOfThePeriodIsGivenWorkersOfTwoRolesAtOnce() {
+        AssignWorkerActivity schedule = listedSchedule();
+        WorkerListActivity workers = pick(schedule, "2027-01-30");
+        touch(tab(workers, "木工"));
+        toggle(workers, "孙木工");
+        // The first choice must outlast the change to another role's tab.
+        touch(tab(workers, "油漆工"));
+        toggle(workers, "李油漆");
+        assertEquals("全部2 水电工 木工1 油漆工1 项目经理", roleBadges(workers));
+        assign(schedule, workers);
+        idleUntil(() -> dayWorkers(schedule, "2027-01-30").split(" ").length == 2);
+
+        AssignWorkerActivity reopened = listedSchedule();
+        assertEquals("孙木工 李油漆", dayWorkers(reopened, "2027-01-30"));
+        assertEquals("2026-11-01 选择工人", dayShows(reopened, "2026-11-01"));
+    }
+
+    @Test
+    public void leavingTheWorkerListWithoutAssigningKeepsTheDaysWorkers() {
+        AssignWorkerActivity schedule = listedSchedule();
+        WorkerListActivity workers = change(schedule, "2026-11-03");
+        touch(tab(workers, "水电工"));
+        toggle(workers, "钱水电");   // left out
+        touch(tab(workers, "木工"));
+        toggle(workers, "孙木工");
+        leave(schedule, workers);
+
+        // Read from a new page: the first one could still be waiting for a wrong update.
+        assertEquals("钱水电", dayWorkers(listedSchedule(), "2026-11-03"));
+    }
+
+    @Test
+    public void leavingTheWorkerListWithoutAssigningKeepsAnEmptyDayEmpty() {
+        AssignWorkerActivity schedule = listedSchedule();
+        WorkerListActivity workers = pick(schedule, "2026-11-01");
+        touch(tab(workers, "木工"));
+        toggle(workers, "孙木工");
+        leave(schedule, workers);
+
+        AssignWorkerActivity reopened = listedSchedule();
+        assertEquals("2026-11-01 选择工人", dayShows(reopened, "2026-11-01"));
+        assertEquals("", dayWorkers(reopened, "2026-11-01"));
     }
 
     @Test
